When a user types a preset tag's name into the remark by hand, its chip stays grey although the remark already holds that tag. A chip should light up once its name stands as a complete comma-separated entry, so chips match the remark. Such a chip then counts as selected, and tapping it deselects it. Clearing rules stay as they are.

The text watcher only works in one direction. After every change it looks at the selected chips and turns grey those whose name is no longer contained in the text. It has no counterpart for an unselected chip whose name has just appeared, and the comment there says outright that typing a name never selects its chip. So the chip row can contradict the remark, and a tap on such a chip is probably treated as a request to add a name that is already there.

I want the same loop to handle the opposite case, since it already visits each chip with the new text and holds the matching view. The simplest condition would mirror the existing containment check, but that is too loose for selecting: with a chip "b" and the text "a,bc", the chip would light up for a different word, and after a deselection that leaves the word in place it would light up again at once. I therefore ask whether the name is a whole item. Wrapping both the text and the name in commas covers the first, middle, last and only positions with one test, and it fits on Symptom, which already holds the name.

Take chips "a" and "b", both grey, and the typed text "a,b". Today neither condition fires and both stay grey; afterwards ",a,b," contains ",a," and ",b,", so both turn blue and isSel becomes true. With "a,bc" only "a" is selected. Changing the text to "bc" then clears "a" as it does now.

I leave the clearing rule alone, because tightening it would grey out chips that stay selected today when someone extends a tag with more words. The consequence is that typing "bc" passes through "b", selects that chip and leaves it selected, just as a tapped chip behaves. The watcher also fires for text set from code, so a name that still stands as an item after a deselection selects its chip again, which is accurate. A test should pin down a name in each position, a name inside a longer word, and clearing once the name is gone.

@@ -201,8 +201,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Also fires for setText calls made in setSymptomData and init, so chips whose
-                // names were stripped from the text stay unselected; typing a name never selects
-                // its chip.
+                // names were stripped from the text stay unselected; a name that stands in the
+                // text as a whole item selects its chip, also when it was typed by hand.
                 for (int i = 0; i<r1Tags.size() ; i++){
                     if (r1Tags.get(i).isSel && !s.toString().contains(r1Tags.get(i).name)){
                         r1Tags.get(i).isSel = false;
@@ -210,6 +210,12 @@
                         view.setBackgroundResource(R.drawable.gray_stroke_20);
                         view.setTextSize(14);
                         view.setTextColor(mContext.getResources().getColor(R.color.color4));
+                    }else if (!r1Tags.get(i).isSel && r1Tags.get(i).isItemOf(s.toString())){
+                        r1Tags.get(i).isSel = true;
+                        TextView view = Tviews.get(i);
+                        view.setBackgroundResource(R.drawable.blue_stroke_20);
+                        view.setTextSize(14);
+                        view.setTextColor(mContext.getResources().getColor(com.evtator.smartband.R.color.blue2));
                     }
                 }
 
@@ -375,6 +381,14 @@
         public boolean isSel = false;
         public Symptom(String symptomName){
             name = symptomName;
+        }
+
+        /**
+         * True when the name stands in the comma-separated text as a whole item, e.g. "b" in
+         * "a,b" but not in "a,bc".
+         */
+        public boolean isItemOf(String text){
+            return ("," + text + ",").contains("," + name + ",");
         }
     }
 
